The resident notification fails silently or with bare exceptions. If `UnityPlayer.currentActivity` or `KeepLiveUtil.mAppCtx` is not set yet, or an index has no model, the result is an NPE or index exception that says nothing about notifications. When the user has blocked the channel or turned off notifications for the app, nothing is reported and the notification just never appears.

I want log output that shows which model index and action was built and posted, under which id. It should also warn clearly about each of these failure and suppression cases before they happen. Nothing the class does or returns should change.

The class builds the resident notification in two entry points. `sendNotification(index)` posts it under `Finals.NOTIFICATION_ID_RESIDENT`. `createNotification(clickIntent)` returns model 0 for the foreground service. Neither writes a single log line. When something goes wrong, all a maintainer gets is whatever exception surfaces, and that exception rarely says which precondition was missed. When nothing goes wrong but the notification is still invisible, there is no trace at all.

Several of these silent paths come straight from the code. The static block dereferences `UnityPlayer.currentActivity` without a check, so a class touched too early fails initialisation with an NPE inside `<clinit>`. The block also writes `mModels[0]` to `mModels[3]` and reads `Finals.RESIDENT_ACTIONS[0..3]`. If `RESIDENT_COUNT` or the actions array is shorter than four, that throws too. If `RESIDENT_COUNT` is larger than four, the extra slots quietly stay null. The refresh receiver advances with `(index + 1) % Finals.RESIDENT_COUNT`, so a larger count would eventually reach a null slot. `sendNotification` would then die on `model.getImgResId()` with an NPE that says nothing about the empty slot.

Two more silent cases come from the platform rather than from this code. The channel is registered with `IMPORTANCE_HIGH`, but the existing comment already notes that the system keeps the settings stored for that channel id. If the user has set the channel to none, every later `notify` is accepted and shown nowhere. Likewise, if notifications are off for the whole app, both `notify` and the foreground service's use of `createNotification` produce nothing visible.

My plan is plain `android.util.Log` calls under one `TAG` constant, placed at each of those points. I am not adding guards that throw or return early. The task requires identical behaviour, and every caller rightly expects the same exceptions and the same returned `Notification` as today. Each diagnostic therefore logs and then lets the existing line run. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from `mModels[index]`, and a null `currentActivity` still fails class initialisation. The log line simply comes first and explains it.

In the static block, two checks go in before the `Resources` line. The first logs an error when `UnityPlayer.currentActivity` is null. The second logs an error when `mModels.length` or `Finals.RESIDENT_ACTIONS.length` is below four, including both lengths in the message.

After the four models are assigned, I count the non-null slots. If some stay empty, a warning gives loaded versus total and notes that only indexes 0 to 3 are populated. Otherwise a debug line records that all models loaded.

`TAG` is a compile-time string constant, but a use by simple name inside the static initialiser must still come after its declaration. I place it next to `mModels`, ahead of the static block, so the reading order stays natural.

To avoid formatting the same model details in several places, I add a small private static helper, `describeModel(int index)`. It returns a short string with the index, `Finals.RESIDENT_ACTIONS[index]`, and the image and logo resource ids. For an index outside the array it says "out of range" with the valid bounds, and for a null slot it says "empty slot". It only reads `RESIDENT_ACTIONS` when the slot is non-null, and a non-null slot implies an index from 0 to 3, which the static block has already read successfully. That keeps the helper itself from throwing on the cases it exists to describe. It is private, so no caller relies on its name.

In `sendNotification`, the first new lines come after `UnitySendMessage`. The existing comment promises that Unity is messaged before any Android work, and I want that to stay literally true. Those lines log the requested index and `Build.VERSION.SDK_INT`, and they log an error when `KeepLiveUtil.mAppCtx` is null, since the very next use of `appCtx` would throw.

Just before `mModels[index]`, an error line fires when the index is out of range or the slot is null, using the helper's text.

Just before `notify`, a warning fires when `areNotificationsEnabled()` is false. That method exists from API 24, so the check is gated on `Build.VERSION_CODES.N`, and it uses the instance's cached manager through `getManager()`. A debug line then records the id being posted and the model description.

`createNotificationChannel` is the natural place to surface the blocked-channel case. It is already `@TargetApi(O)` and only runs on API 26 and up, so `getNotificationChannel(channelId)` is safe there. After registering, I read back the stored channel. If it comes back null, something is badly off, and I log a warning. If its importance is `IMPORTANCE_NONE`, I warn that notifications on that channel will not show. Otherwise I log the stored importance next to the requested one, which also makes a user-lowered importance visible.

This runs on every `sendNotification` and `createNotification` call, because each builds a fresh `NotificationUtils` whose `channel` field starts null. I accept that. The calls are cheap, and the repetition is useful because the user can change channel settings between refreshes.

`createNotification` gets the same app-level notifications check and a debug line before it returns. That line gives `describeModel(0)` and the click intent's action. Reading `clickIntent.getAction()` there cannot add a new failure: a null intent would already have thrown inside `PendingIntent.getBroadcast` earlier in the method. The comment saying the notification is not posted here stays true.

Here is what two inputs give, assuming `RESIDENT_COUNT` is 4. Take `sendNotification(1)` with everything set up. Today it posts silently. After the change it logs "sendNotification: index=1, sdk=" plus the device level. On API 26 and up it adds the channel's stored importance. It finishes with "sendNotification: posting id=" plus the resident id, then "index=1, action=" with `RESIDENT_ACTIONS[1]` and the slots picture and logo ids. The posted notification is identical.

Now take `sendNotification(4)`. Today it throws `ArrayIndexOutOfBoundsException` with no context. After the change it logs "sendNotification: no model for index=4 (out of range 0..3), posting will fail", and then throws the same exception from the same line.

For tests, the existing assertions, such as the title extra after `sendNotification(1)`, must pass unchanged, because nothing about the built notification moves. What I would add is a check that sending an index whose slot is empty still fails as before. Where the test setup can capture log output, I would also verify that the empty-slot error line precedes the failure, and that turning app notifications off produces the warning without stopping the `notify` call.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -83,6 +84,18 @@
             channel.setVibrationPattern(new long[]{0});
             channel.setSound(null, null);
             getManager().createNotificationChannel(channel);
+            // The system keeps what it stored for this id, so read it back: a channel the user
+            // blocked still accepts notify calls but shows nothing.
+            NotificationChannel stored = getManager().getNotificationChannel(channelId);
+            if (stored == null) {
+                Log.w(TAG, "createNotificationChannel: channel " + channelId + " is not registered after create");
+            } else if (stored.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "createNotificationChannel: channel " + channelId
+                        + " is blocked by the user, notifications on it will not show");
+            } else {
+                Log.d(TAG, "createNotificationChannel: channel " + channelId + " stored importance="
+                        + stored.getImportance() + " (requested " + NotificationManager.IMPORTANCE_HIGH + ")");
+            }
         }
     }
 
@@ -122,11 +135,21 @@
      */
     public static final NotificationModel[] mModels = new NotificationModel[Finals.RESIDENT_COUNT];
 
+    private static final String TAG = "NotificationUtils";
+
     static {
         // Runs on first use of the class, so UnityPlayer.currentActivity must be non-null by then
         // or class initialisation fails. All four models share the title and the logo; model 0
         // uses the home picture, and models 1 to 3 use the slots picture with different text.
         // Entries above index 3 stay null if RESIDENT_COUNT is larger.
+        if (UnityPlayer.currentActivity == null) {
+            Log.e(TAG, "static init: UnityPlayer.currentActivity is null, notification models cannot be loaded"
+                    + " and class initialisation will fail");
+        }
+        if (mModels.length < 4 || Finals.RESIDENT_ACTIONS.length < 4) {
+            Log.e(TAG, "static init: four models need RESIDENT_COUNT and RESIDENT_ACTIONS of at least 4, got "
+                    + mModels.length + " and " + Finals.RESIDENT_ACTIONS.length);
+        }
         Resources res = UnityPlayer.currentActivity.getApplicationContext().getResources();
         mModels[0] = new NotificationModel(
                 0,
@@ -160,6 +183,36 @@
                 R.drawable.pic_notification_slots,
                 R.mipmap.icon_app_notification
         );
+        int loaded = 0;
+        for (NotificationModel m : mModels) {
+            if (m != null) {
+                loaded++;
+            }
+        }
+        if (loaded < mModels.length) {
+            Log.w(TAG, "static init: loaded " + loaded + " of " + mModels.length
+                    + " notification models, only indexes 0..3 are populated");
+        } else {
+            Log.d(TAG, "static init: loaded all " + loaded + " notification models");
+        }
+    }
+
+    /**
+     * Summarises the model at index for the log: its action and resource ids, or why there is no
+     * model there. Never throws for an index outside the array.
+     */
+    private static String describeModel(int index) {
+        if (index < 0 || index >= mModels.length) {
+            return "index=" + index + " (out of range 0.." + (mModels.length - 1) + ")";
+        }
+        NotificationModel model = mModels[index];
+        if (model == null) {
+            return "index=" + index + " (empty slot)";
+        }
+        return "index=" + index
+                + ", action=" + Finals.RESIDENT_ACTIONS[index]
+                + ", img=" + model.getImgResId()
+                + ", logo=" + model.getLogoResId();
     }
     /**
      * Posts the model at index, which must be from 0 to 3: an index past the array throws, and a
@@ -173,6 +226,10 @@
         UnityPlayer.UnitySendMessage("Canvas", "btnResidentialNotifClick", "");
 
         Context appCtx = KeepLiveUtil.mAppCtx;
+        Log.d(TAG, "sendNotification: index=" + index + ", sdk=" + Build.VERSION.SDK_INT);
+        if (appCtx == null) {
+            Log.e(TAG, "sendNotification: KeepLiveUtil.mAppCtx is not set, building the notification will fail");
+        }
 
         Intent intent = new Intent(appCtx, NotificationClickReceiver.class);
         // Tapping the body broadcasts this action to NotificationClickReceiver.
@@ -190,6 +247,9 @@
 
         NotificationUtils notificationUtils = new NotificationUtils(appCtx);
         Notification notification;
+        if (index < 0 || index >= mModels.length || mModels[index] == null) {
+            Log.e(TAG, "sendNotification: no model for " + describeModel(index) + ", posting will fail");
+        }
         NotificationModel model = mModels[index];
         // Stored before posting so that openLaunchActivity sees the index of the notification
         // requested most recently.
@@ -236,6 +296,11 @@
             notification = builder.build();
         }
         // A fixed id, so each call replaces the resident notification already shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationUtils.getManager().areNotificationsEnabled()) {
+            Log.w(TAG, "sendNotification: notifications are disabled for " + appCtx.getPackageName()
+                    + ", index " + index + " will not be visible");
+        }
+        Log.d(TAG, "sendNotification: posting id=" + Finals.NOTIFICATION_ID_RESIDENT + ", " + describeModel(index));
         notificationUtils.getManager().notify(Finals.NOTIFICATION_ID_RESIDENT, notification);
     }
 
@@ -293,6 +358,11 @@
 
             notification = builder.build();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationUtils.getManager().areNotificationsEnabled()) {
+            Log.w(TAG, "createNotification: notifications are disabled for " + appCtx.getPackageName()
+                    + ", the resident notification will not be visible");
+        }
+        Log.d(TAG, "createNotification: built " + describeModel(0) + ", click action=" + clickIntent.getAction());
         // The notification is not posted here; the caller supplies the id when it shows it.
         return notification;
     }
